A module that uses storage asks the configuration tool for its work directory and gets a File for a path that may not exist yet. Every such module then has to create the directory itself and check that it is usable, and each does it a little differently. The tool should be able to hand out a work directory that is ready to use: created if missing, including parent directories, and known to be a writable directory. It should fail with a clear message otherwise. Callers that do not ask for this keep today's behaviour.

Today getWorkDirectory does one thing for modules whose definition has useStorage set to TRUE: it asks the module configuration service for the work directory path of the current configuration and wraps it in a new File. For any other module it returns null. The tool itself never touches the file system. It does not check whether the path exists, whether it is a directory, or whether the process may write there. Whether the service creates the directory when computing the path still has to be checked; the service probably only builds the path string.

That leaves the real work to every storage-using module. Each one that writes files must call mkdirs on what it gets back, handle the case where mkdirs returns false, and decide what to do when the path turns out to be a plain file. The tool is the one place that knows the module definition and the configuration, so it is the natural place to prepare the directory and to build an error message that names the module.

I do not want to change what existing callers get without them asking for it. The process service builds the tool with the six-argument constructor. If I silently started creating directories there, a deployment where the path is deliberately absent, or points somewhere the worker cannot write, would start getting exceptions from a call that used to return a File. So the preparation becomes an option chosen when the tool is built. The six-argument constructor stays and delegates with the option off. A seven-argument constructor takes a boolean createWorkDirectory. The process service can switch it on where it creates the tool; that is a separate step and still has to be made.

I considered making the choice per module through the definition, next to useStorage and useVariables. But that would be a new flag on a bean that is probably stored and shared with the API side, and I must not change stored settings. A constructor argument keeps the change inside this class.

The new getWorkDirectory first keeps the early return of null for modules without storage. The comment saying it returns null rather than throwing still holds, and the configuration is still not looked up in that case. For storage modules it builds the File exactly as before. Only when createWorkDirectory is set does it hand the File to a private helper before returning it. The returned File is the same object built from the same path, so a caller that enables the option sees the same path as today.

The helper's condition is chained on purpose: not isDirectory, then not mkdirs, then not isDirectory again. If the directory already exists, the first test stops the chain and nothing is created. If it is missing, mkdirs creates it with its parents. If mkdirs returns false because another worker running the same configuration created the directory between the two calls, the second isDirectory sees it and the call succeeds. That matters because the execution context is per thread precisely because several workers can run one configuration at once. Only when the path is still not a directory after mkdirs does the helper throw. It then tells apart a path that exists as something else, which gives "is not a directory", from one that could not be created at all.

After that the helper checks canWrite and throws when the directory is not writable. A module that asks for its work directory intends to write there, and failing at this point with the module's name is clearer than an IOException deep inside module code. All three failures use MainException. That is the exception this class already throws for checkVariables, and its messages name the module in the same "module X ..." style.

Take an example. The module is called "exporter", it uses storage, and the service returns "/data/work/42" for the configuration. Suppose nothing exists at that path. Today getWorkDirectory returns File("/data/work/42") and the directory is still missing. With the option on, the same File comes back, but /data/work and /data/work/42 now exist. Now suppose /data/work/42 is a regular file. Today the caller again gets File("/data/work/42") and finds out only when writing. With the option on, the call throws MainException with the text "work directory /data/work/42 of module exporter is not a directory". With the option off, both cases behave exactly as today.

Some edge cases. When the configuration is gone, configuration() still throws NotFindException before any file system work, as its comment describes for getWorkDirectory with the storage flag set. A module without storage still gets null and never reaches the helper, even with the option on. Calling getWorkDirectory repeatedly is cheap once the directory exists, because the first isDirectory short-circuits. I do not cache anything, because the class reads the configuration anew on every call and the path could change with it.

Comments also need updating. The header comment and the class Javadoc describe the work directory as depending only on useStorage; they now say that the directory can also be prepared when the tool is built to do so. The new field gets its own short comment, and the new constructor says what the option does. Nothing about variables, settings or log changes.

A test should pin down the following with the option on: a missing nested path is created and returned; an existing directory is returned untouched; a regular file at the path gives the "is not a directory" message; a non-writable directory gives the "is not writable" message; and a module without storage still gets null without a configuration lookup. With the six-argument constructor, a missing path must come back as a File and must not exist afterwards, which proves the default is unchanged.

@@ -4,7 +4,8 @@
  * settings and variables come back as fresh name-keyed maps. The running execution context is held
  * per thread through setExecutionContext, and only log reads it, to choose the level. Variable
  * writes, variable reads and the work directory depend on the module definition's useVariables and
- * useStorage flags.
+ * useStorage flags. When built with createWorkDirectory, the tool also creates a missing work
+ * directory and checks that it can be written before handing it out.
  */
 package ru.garmebex.processor.service.impl;
 
@@ -30,7 +31,8 @@
 /**
  * A process's view of its configuration. It reads the configuration anew on every call, so
  * changes of settings and variables show at once. Variables need a module that uses variables,
- * the work directory one that uses storage.
+ * the work directory one that uses storage; a tool built to prepare the work directory creates it
+ * on request and fails with MainException when it is not a writable directory.
  */
 class ConfigurationToolImpl implements ConfigurationTool {
 
@@ -41,6 +43,11 @@
     private final FileTool fileTool;
     private final Class<?> moduleClass;
     /**
+     * Whether getWorkDirectory creates a missing work directory and checks that it is a writable
+     * directory; off for tools built with the constructor that does not take it.
+     */
+    private final boolean createWorkDirectory;
+    /**
      * Per thread, so that executions of this configuration on several workers each see their own
      * context; a thread that never set it reads null, and on a pooled worker the value stays until
      * it is set back to null.
@@ -49,12 +56,23 @@
 
     ConfigurationToolImpl(Processor processor, LoggerExtTools loggerExtTools, Long configurationId,
                           IModuleDefinitionBean moduleDefinition, FileTool fileTool, Class<?> moduleClass) {
+        this(processor, loggerExtTools, configurationId, moduleDefinition, fileTool, moduleClass, false);
+    }
+
+    /**
+     * With createWorkDirectory set, getWorkDirectory creates the directory when it is missing and
+     * checks that it can be written before handing it out.
+     */
+    ConfigurationToolImpl(Processor processor, LoggerExtTools loggerExtTools, Long configurationId,
+                          IModuleDefinitionBean moduleDefinition, FileTool fileTool, Class<?> moduleClass,
+                          boolean createWorkDirectory) {
         this.processor = processor;
         this.loggerExtTools = loggerExtTools;
         this.configurationId = configurationId;
         this.moduleDefinition = moduleDefinition;
         this.fileTool = fileTool;
         this.moduleClass = moduleClass;
+        this.createWorkDirectory = createWorkDirectory;
     }
 
     /**
@@ -127,8 +145,33 @@
     @Override
     public File getWorkDirectory() {
         // Returns null rather than throwing when the module does not use storage.
-        return Boolean.TRUE.equals(moduleDefinition.getUseStorage())
-                ? new File(processor.getModuleConfigurationService().getWorkDirectory(configuration())) : null;
+        if (!Boolean.TRUE.equals(moduleDefinition.getUseStorage())) {
+            return null;
+        }
+        File directory = new File(processor.getModuleConfigurationService().getWorkDirectory(configuration()));
+        if (createWorkDirectory) {
+            prepareWorkDirectory(directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Makes sure the work directory exists and can be written, creating missing parent
+     * directories; another worker creating it at the same time is not an error.
+     */
+    private void prepareWorkDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new MainException("work directory " + directory + " of module " + moduleDefinition.getName()
+                        + " is not a directory");
+            }
+            throw new MainException("cannot create work directory " + directory + " of module "
+                    + moduleDefinition.getName());
+        }
+        if (!directory.canWrite()) {
+            throw new MainException("work directory " + directory + " of module " + moduleDefinition.getName()
+                    + " is not writable");
+        }
     }
 
     @Override
